SyncRunner.run is hard to follow. It walks the task queue, catches each task's failure, handles a task that stops the sync, reports errors and does the end-of-sync cleanup, all in one method. It tracks the outcome in a flag that is set in three places. Reporting an error to crash tracking and to the log is written out twice. The source and destination queueing methods each build their RemoteSync the same way. The goal is a simpler structure where each rule lives in one place, with exactly the same behaviour: the same order, messages, cleanup and notification.

Today `run` is one nested block. The outer `try` holds the `while` loop over `tasks`. Inside the loop an inner `try` runs each task, and it is followed by the `shouldContinue` check. After the loop comes `api.finishSync()`, then an outer `catch`, and finally a `finally` that calls `syncUI.endBusy()` and releases the semaphore. Whether the sync completed is carried in a local `completed`. It starts as `true`, a task that clears `shouldContinue` sets it to `false`, and the outer `catch` sets it to `false` again. The log line and the notification read it after the `finally`.

There are two readability problems here. To learn the outcome you have to follow three separate assignments across two levels of `try`. It is also not obvious that a stopped sync still reaches `api.finishSync()`. That only happens because the loop clears `tasks` and then falls out, instead of leaving early. The second problem is that the pair `Crashes.trackError(e); log.error(..., e);` appears in both catch blocks with only the message changed. A later change to how failures are reported, such as attaching properties, would have to be made twice.

My plan is to move the queue walk into its own private method that returns whether every task ran. It returns `true` when the queue drains. When a task clears `shouldContinue`, it clears the queue and returns `false` at that point. `run` then gets the outcome directly from that call, calls `api.finishSync()` right after it, and keeps its `catch` and `finally` as they are. `completed` becomes a plain local assigned in exactly two places: once from the walk's result and once in the `catch`.

Java's definite-assignment rules accept this. The `try` body assigns the flag before `finishSync`, and the `catch` assigns it too, so the flag is assigned on every path after the statement. The reporting pair becomes a small private method that takes the message and the exception. Both catch sites call it with the same texts as before, "Sync step failed" and "Could not finish the sync".

The order of events has to stay exactly as it is. `insertAt` is reset to zero right after a task is taken from the front, before the task runs. That is what puts tasks added during the run straight after it, as the field's comment promises. `shouldContinue` is read after the inner `try`, even when the task threw. A task that throws and also cleared the flag therefore still stops the sync. The new walk keeps both points in the same spots. Returning early means `tasks.clear()` still runs before the return, so the runner is left with an empty queue, just as the old loop left it.

Some steps must also keep their order. `api.finishSync()` runs after the walk whether or not it stopped early. `endBusy` and `release` run in `finally` exactly once. The `info` line and `Notifications.syncFinished` come after the `finally`. I do not change the comment on `run`, because it stays true: the service is told the sync finished either way, and the UI and semaphore are released.

Here is a first example, with the queue GetSources, then a read task that throws but keeps `shouldContinue` set, then a write task. With the current lines the throw is tracked and logged as "Sync step failed", the loop carries on, the write runs, `finishSync` is called and `completed` stays `true`. The log says "Sync complete." and the notification gets `true`. With the new lines the walk reports the same failure through the shared helper and returns `true`. `finishSync` is called and the log line and notification are the same.

In a second example the read task clears `shouldContinue` while a write task is still queued behind it. With the current lines `completed` becomes `false`, the queue is cleared, the loop ends and `finishSync` is still called. The result is "Sync stopped." and `false`. With the new lines the walk clears the queue and returns `false` at once. `finishSync` is still called next and the outcome matches. If `finishSync` itself throws after a full walk, both versions report "Could not finish the sync" and end with `completed` as `false`.

The two queueing methods are the other duplication. `setSources` and `setDestinations` both call `syncUI.createSync(api, ...)` with a `TaskType` taken from the item. I considered merging the two loops fully behind a callback. But they differ in their filter, since destinations also need `instanceof SyncDestination`, and they call different `RemoteSync` methods, `syncSource` and `syncDestination`. A callback would add more machinery than it removes. So I only pull out the shared step: a private method that takes a `TaskType` and returns the `RemoteSync` for this runner's API.

That helper declares `IOException`, as both callers already do. This keeps their signatures and any exception that `createSync` may throw exactly as they are. The visible loops, filters, argument order and calls to `syncSource` and `syncDestination` do not change.

Nothing public changes. `addRunner`, the getters, the constructor, `setSources` and `setDestinations` keep their signatures, so the callers keep working untouched. `RemoteSyncInterface` builds a runner, queues GetSources and calls `run`. `GetSources` and `GetDestinations` feed it through the getters and the two set methods. `RemoteSync` and `ReadItems` queue tasks through `addRunner`. No message text changes, and nothing sent to the service or stored changes.

A test should pin down the outcomes that are now easiest to get wrong. With a task that clears `shouldContinue`, `finishSync` is still called once and later tasks never run. With a task that throws but keeps going, the next task runs and the outcome is completion. A task added through `addRunner` during another task's run goes before the tasks that were already waiting. In every case, including when `finishSync` throws, `endBusy` and the semaphore release happen exactly once, and the notification receives the matching flag.

@@ -74,8 +74,7 @@
     public void setSources(List<SourceData> sources) throws IOException {
         for (SourceData source : sources) {
             if (source.getEnabled()) {
-                RemoteSync sync = syncUI.createSync(api, TaskType.fromValue(source.getType()));
-                sync.syncSource(source.getId(), source.getName(), this);
+                syncFor(TaskType.fromValue(source.getType())).syncSource(source.getId(), source.getName(), this);
             }
         }
     }
@@ -87,10 +86,17 @@
     public void setDestinations(List<DestinationTask> destinations) throws IOException {
         for (DestinationTask destination : destinations) {
             if (destination instanceof SyncDestination && destination.getEnabled()) {
-                RemoteSync sync = syncUI.createSync(api, TaskType.fromValue(((SyncDestination) destination).getTaskType()));
-                sync.syncDestination(destination.getId(), destination.getName(), this);
+                TaskType type = TaskType.fromValue(((SyncDestination) destination).getTaskType());
+                syncFor(type).syncDestination(destination.getId(), destination.getName(), this);
             }
         }
+    }
+
+    /**
+     * The sync of one source or destination of the given type, on this runner's API.
+     */
+    private RemoteSync syncFor(TaskType type) throws IOException {
+        return syncUI.createSync(api, type);
     }
 
     public SeltaTixAPI getApi() {
@@ -114,26 +120,12 @@
      * the sync finished, the UI leaves its busy state and the semaphore is released.
      */
     public void run() {
-        boolean completed = true;
+        boolean completed;
         try {
-            while (!tasks.isEmpty()) {
-                SyncTask task = tasks.removeFirst();
-                insertAt = 0;
-                try {
-                    task.run(this);
-                } catch (Exception e) {
-                    Crashes.trackError(e);
-                    log.error("Sync step failed", e);
-                }
-                if (!task.shouldContinue) {
-                    completed = false;
-                    tasks.clear();
-                }
-            }
+            completed = runTasks();
             api.finishSync();
         } catch (Exception e) {
-            Crashes.trackError(e);
-            log.error("Could not finish the sync", e);
+            reportFailure("Could not finish the sync", e);
             completed = false;
         } finally {
             syncUI.endBusy();
@@ -142,4 +134,32 @@
         log.info(completed ? "Sync complete." : "Sync stopped.");
         Notifications.syncFinished(scope, completed);
     }
+
+    /**
+     * Runs the queued tasks in order. A failing task is reported and the sync goes on unless it
+     * cleared shouldContinue, in which case the rest of the queue is dropped.
+     *
+     * @return true if every task ran, false if one stopped the sync
+     */
+    private boolean runTasks() {
+        while (!tasks.isEmpty()) {
+            SyncTask task = tasks.removeFirst();
+            insertAt = 0;
+            try {
+                task.run(this);
+            } catch (Exception e) {
+                reportFailure("Sync step failed", e);
+            }
+            if (!task.shouldContinue) {
+                tasks.clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFailure(String message, Exception e) {
+        Crashes.trackError(e);
+        log.error(message, e);
+    }
 }
